The weapon-eligibility check can only be asked about whatever the player holds in the main hand. Other client features, such as highlighting eligible hotbar slots or judging an item before it is equipped, cannot reuse the same rules without a player holding that exact item. I want the same eligibility decision to be available for any item stack, while the existing main-hand check behaves exactly as it does today.

Right now `isPlayerWieldingEligibleWeapon` takes a `class_1657` and an `AxeConfig`, reads the stack with `player.method_6047()` and runs all of its logic on that stack. Sword-tagged items, tridents and maces pass. Axes are gated by `enabled` and `useEnchants`, and then by a scan of the enchantments component. Nothing after that first line touches the player again. The player is only a way to reach the stack, yet the method's signature makes it the only entry point. Any caller holding a stack from another source, such as a hotbar slot, a tooltip or a dropped item, would have to copy the tag, instanceof and enchantment logic. Copies would then drift whenever the axe rules change.

The obvious fix is to separate the decision from the source of the stack. I'll introduce a public `isEligibleWeapon(class_1799, SwordsightConfig.AxeConfig)` that starts where the current body starts, at `stack.method_7909()`. The player method becomes a one-line delegate that passes `player.method_6047()`. The existing body serves as the new method's body unchanged, so the rules live in exactly one place. I considered an overload that takes a hand instead of a stack, but that still ties the check to a player. It also does not help with inventory slots, which is the more useful case.

Callers of the player method include the clip and raycast context mixins. They keep the same name, parameters and return type, and they get identical answers, because the delegate hands over the same main-hand stack the old code read. I don't add an empty-stack shortcut. An empty stack's item is air, which is neither sword-tagged, a trident, a mace nor an axe, so it already falls through to the final `return false`. A new guard would only duplicate that. The javadoc on the player method needs to point at the new method. The file's header comment currently says the code decides about "the player's main-hand item", and that becomes inaccurate once arbitrary stacks are accepted, so I'll reword it.

Here are two worked examples. A player holding an unenchanted iron axe with the axe mode on "Enchant Only" (`enabled` true, `useEnchants` true) gets false today, because the empty enchantments fallback hits `method_57543()`. Calling the new method directly on that same stack also returns false, and the player method still returns false. A diamond sword sitting in hotbar slot 3 while the player holds a pickaxe returns false from the player method before and after the change. Passed directly to `isEligibleWeapon`, it returns true through the sword tag, which was previously impossible to ask.

A test should pin down that the player method and the stack method agree for the same stack across all three axe modes. It should also cover a sword, a trident, a mace, an axe carrying only Efficiency, an axe with Sharpness, and an empty stack, which must return false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the player's main-hand item counts as an eligible weapon. Sword-tagged items,
- * tridents and maces always qualify. Axes are gated by the three-state AxeConfig mode, and in
- * "Enchant Only" mode by the enchantments on the stack. Any other item is rejected.
+ * Decides whether an item stack, such as the player's main-hand item, counts as an eligible
+ * weapon. Sword-tagged items, tridents and maces always qualify. Axes are gated by the
+ * three-state AxeConfig mode, and in "Enchant Only" mode by the enchantments on the stack. Any
+ * other item is rejected.
  */
 package me.andy.swordsight.util;
 
@@ -31,12 +32,21 @@
 public class SwordsightUtil {
 
     /**
-     * {@code true} if the main-hand item is a sword-tagged item, a trident or
-     * a mace, or an axe allowed by {@code axeConfig} (optionally requiring a
-     * damage or fire aspect enchantment).
+     * {@code true} if the main-hand item is an eligible weapon, as decided by
+     * {@link #isEligibleWeapon(class_1799, SwordsightConfig.AxeConfig)}.
      */
     public static boolean isPlayerWieldingEligibleWeapon(class_1657 player, SwordsightConfig.AxeConfig axeConfig) {
-        class_1799 stack = player.method_6047();
+        return isEligibleWeapon(player.method_6047(), axeConfig);
+    }
+
+    /**
+     * {@code true} if {@code stack} is a sword-tagged item, a trident or a
+     * mace, or an axe allowed by {@code axeConfig} (optionally requiring a
+     * damage or fire aspect enchantment). This works for any stack, not only
+     * the one in a player's main hand, so hotbar slots or other stacks can be
+     * checked with the same rules. An empty stack is never eligible.
+     */
+    public static boolean isEligibleWeapon(class_1799 stack, SwordsightConfig.AxeConfig axeConfig) {
         class_1792 item = stack.method_7909();
 
         // These weapons qualify before the axe config is consulted, so the axe mode never affects
